The SMS setting response carries the GOTNOTIFY template text and, separately, the shop name meant to go into it, but nothing brings the two together. A screen that wants to show a courier the message as a customer would read it gets only the raw template. Let callers obtain that text with the shop name filled in, given the marks the template puts around a parameter name, and let them find out when the text asks for a shop name that is not set. Existing getters, setters and the data received must stay as they are.

The response holds the two halves of one message in different branches. The text sits in content on GOTNOTIFYBean, reached through template and then GOTNOTIFY, while the value sits in 店铺名称 on ParameterBean, reached through parameter. Every member today only stores or returns a field, so getContent gives back exactly what was set, with any placeholder still in it. Whoever wants the finished text has to walk both branches and do the replacement alone.

The name of the parameter matters here. The field is kept verbatim in Chinese, which strongly suggests that the same four characters are the key by which the template text refers to the value. That is an inference, probably right, and worth checking against a real response. What I have no basis for is the pair of marks around that key: braces, hash signs or something else. So I let the caller pass the opening and closing mark instead of writing a guess into the class, and the class contributes only what it knows, the key and the value.

I could offer one method on the outer object that does everything, but it would reach through three levels and repeat the null checks for each. The bean tree suggests a better split. ParameterBean knows its key and value, so it builds the placeholder and does the replacement. GOTNOTIFYBean owns the text, so it hands content over. TemplateBean passes the request down, and the outer object joins template and parameter in previewGotNotify. Each level then deals with the absence of its own child, and GOTNOTIFYBean also with that of the parameter object handed to it.

Changing getContent so that it returns the filled text is the other tempting route, and I reject it. A getter that no longer returns what the setter received would surprise existing code, and if the bean is ever written back out the template itself could be lost. The new methods only read. They assign no field, so the raw text stays available through getContent after any number of previews.

Take a content of "您好，{店铺名称}已收到包裹", a shop name of "城南店", and the marks "{" and "}". Under the present lines getContent returns the sentence with {店铺名称} still in it, and get店铺名称 returns "城南店" from the other branch. With the new lines previewGotNotify("{", "}") returns "您好，城南店已收到包裹", while getContent still returns the original sentence. If the placeholder occurs twice, both occurrences are replaced.

For the replacement I use String.replace with two strings, not replaceAll. The marks may well be characters such as "$", "{" or "[", which mean something in a regular expression, and a shop name containing "$" would be misread as a group reference in the replacement text. The plain replace treats both sides literally, so neither the marks nor the name need escaping.

A missing shop name needs a decision. Replacing the placeholder with an empty string would produce a sentence with a hole in it, which looks finished and is easy to overlook. I leave the placeholder where it is when the name is null or blank. With the same content and a name of two spaces, previewGotNotify returns the sentence unchanged, which shows plainly that something is still to be filled.

Leaving the placeholder visible is not enough for a screen that wants to prompt the user, so lacksShopName answers that question directly. It is true only when the text contains the placeholder and no usable name exists. For the two-space name it returns true; for "城南店" it returns false; for a text without the placeholder it returns false even with no name. I check the name first and look for the placeholder only afterwards, because a shop name that happens to contain the placeholder text would otherwise be reported as missing.

Absent objects follow from the tree. With no template, no GOTNOTIFY or no content there is no text to show, so the preview is null and lacksShopName is false. With content but no parameter object the text comes back as it is, the same outcome as a blank name. An empty content stays an empty string, which keeps it distinct from having none.

Null marks are a programming mistake, and plain concatenation would turn them into the word "null" beside the key and quietly match nothing. The placeholder is built in one static method, so the check goes there and throws an IllegalArgumentException. It fires only once a placeholder is really needed; a response without a template still yields null whatever the marks are. Empty marks are allowed and mean that the bare key is replaced, which a caller may want.

Nothing changes for code that uses the class today. HttpPostService declares querySmsSetting as returning an Observable of BaseResultEntity around SmsSettingResponse, and that declaration keeps its meaning because no existing field or accessor is renamed or retyped. The only new field is a static constant for the key, which a JSON mapper normally ignores; the converter in use should be checked for that. None of the new methods starts with get, set or is, so a mapper working from accessors should not take them for properties. The opening comment, which says every member is a direct getter or setter, stops being true and has to be reworded.

Tests should pin the filled sentence and the unchanged getContent after it, two placeholders in one text, and a name containing "$" with marks such as "${" and "}". They should cover null, blank and present names for both new outer methods, a text that never mentions the shop name, and each missing level of the tree giving a null preview. One case with a null mark and a complete response should expect the exception. A name that itself contains the placeholder should leave lacksShopName false, since the order of the checks exists for that case.

@@ -1,8 +1,8 @@
 /*
  * Holds SMS setting data as a tree of beans: the outer object holds three nested objects plus two
- * strings, and TemplateBean in turn holds a GOTNOTIFYBean with three string fields. Every member
- * is a direct getter or setter, so any nested object is null until set and must be checked before
- * reading its fields.
+ * strings, and TemplateBean in turn holds a GOTNOTIFYBean with three string fields. Apart from the
+ * methods that put the shop name into the GOTNOTIFY text, every member is a direct getter or
+ * setter, so any nested object is null until set and must be checked before reading its fields.
  */
 package com.eltara.courier.newcourier.data.remote.entity.resulte;
 
@@ -55,12 +55,41 @@
     }
 
     /**
+     * Returns the GOTNOTIFY text with the shop name filled in, or null when there is no such text.
+     * The marks are what the template writes before and after a parameter name. The placeholder
+     * stays in the text while the shop name is null or blank.
+     */
+    public String previewGotNotify(String openMark, String closeMark) {
+        if (template == null) {
+            return null;
+        }
+        return template.fillGotNotify(parameter, openMark, closeMark);
+    }
+
+    /**
+     * Tells whether the GOTNOTIFY text asks for a shop name while none is set. The marks are the
+     * same as for previewGotNotify.
+     */
+    public boolean lacksShopName(String openMark, String closeMark) {
+        if (parameter != null && parameter.hasShopName()) {
+            return false;
+        }
+        String text = previewGotNotify(openMark, closeMark);
+        return text != null && text.contains(ParameterBean.placeholder(openMark, closeMark));
+    }
+
+    /**
      * Nested classes are static, so each can be created and filled without an outer
      * SmsSettingResponse instance.
      */
     public static class ParameterBean {
 
         /**
+         * The name by which a template text refers to the shop name, without the marks around it.
+         */
+        private static final String SHOP_NAME_KEY = "店铺名称";
+
+        /**
          * The field uses a Chinese identifier, and its accessors keep it verbatim as get店铺名称 and
          * set店铺名称.
          */
@@ -73,6 +102,28 @@
         public void set店铺名称(String 店铺名称) {
             this.店铺名称 = 店铺名称;
         }
+
+        public boolean hasShopName() {
+            return 店铺名称 != null && !店铺名称.trim().isEmpty();
+        }
+
+        /**
+         * Replaces every shop name placeholder in text, or returns text as it is when there is no
+         * shop name to put in.
+         */
+        public String fillIn(String text, String openMark, String closeMark) {
+            if (!hasShopName()) {
+                return text;
+            }
+            return text.replace(placeholder(openMark, closeMark), 店铺名称);
+        }
+
+        static String placeholder(String openMark, String closeMark) {
+            if (openMark == null || closeMark == null) {
+                throw new IllegalArgumentException("openMark and closeMark must not be null");
+            }
+            return openMark + SHOP_NAME_KEY + closeMark;
+        }
     }
 
     public static class TemplateBean {
@@ -88,6 +139,16 @@
 
         public void setGOTNOTIFY(GOTNOTIFYBean GOTNOTIFY) {
             this.GOTNOTIFY = GOTNOTIFY;
+        }
+
+        /**
+         * Returns the filled GOTNOTIFY text, or null when this template has no GOTNOTIFY.
+         */
+        public String fillGotNotify(ParameterBean parameter, String openMark, String closeMark) {
+            if (GOTNOTIFY == null) {
+                return null;
+            }
+            return GOTNOTIFY.fillContent(parameter, openMark, closeMark);
         }
 
         public static class GOTNOTIFYBean {
@@ -119,6 +180,17 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Returns content with the values of parameter put in. The content field itself keeps
+             * its placeholders.
+             */
+            public String fillContent(ParameterBean parameter, String openMark, String closeMark) {
+                if (content == null || parameter == null) {
+                    return content;
+                }
+                return parameter.fillIn(content, openMark, closeMark);
+            }
         }
     }
 
